Course cards can show the wrong type label and summary. When a course has a classParentType other than 0 or 1, or a type-1 course has a liveAndRecord code other than 1 or 2, the card does not set those two texts at all, so a recycled card keeps whatever the previous course showed. The live-plus-recorded hour figure is also truncated instead of rounded, and a total length that is not a whole number crashes the list. Every code combination should leave the card in a defined state, hours should round to two decimals, and unusable lengths should fall back to the lesson count alone.

The course-type part of convert branches on classParentType and, inside type 1, on liveAndRecord. Both codes are compared as strings through String.valueOf. Type 0 clears and hides tev_course_type and writes the lesson count with getStrVideoTotalLength into tv_content. Type 1 makes the label visible. liveAndRecord 1 then writes "直播" and a validity line, and liveAndRecord 2 writes "直播+录播" and a lesson-and-hours line. No branch handles anything else. An unknown classParentType touches neither tev_course_type nor tv_content. An unknown liveAndRecord under type 1 only sets the label to VISIBLE and leaves both texts alone.

That matters because this is a list adapter. The holder passed to convert has probably been bound to another course already, so any view the method does not set keeps the old state. A card for an unexpected code can show the previous course's "直播" label and its validity date. It can also show a hidden label from a type 0 course while the text says something else. A null code would reach these branches as the string "null", and it would also be left stale. The other parts of the card avoid this. tv_num, for example, always gets either the count or an empty string. The type section should follow the same rule: every path sets both the label and tv_content.

For unknown codes I want a neutral state rather than a guess. The label is cleared and set to GONE, exactly as type 0 does, and tv_content becomes an empty string. I could have shown the lesson count as a fallback, but that would mean inventing a meaning for codes the adapter does not know. An empty summary matches what the live branch already does when liveValidTime is empty. The clear-and-hide pair is now needed in three places: type 0, unknown liveAndRecord, and unknown classParentType. So I move it into one small private method, hideCourseType, and type 0 calls it instead of repeating the two lines. Its behaviour does not change. Under an unknown liveAndRecord the earlier VISIBLE call is simply overridden by GONE.

The second weakness is in the live-plus-recorded hours. The existing comment is honest about it: Integer.parseInt(...) * 100 / 3600 is integer arithmetic, so the value is truncated before Math.round has anything to round. Math.round of an int is a no-op here. For 5400 seconds that gives 150 and then 1.5, which is correct. For 4020 seconds it gives 402000 / 3600 = 111 and then 1.11, while the true value of 1.1167 hours should round to 1.12. Integer.parseInt also throws NumberFormatException on anything that is not a plain integer, such as a value with surrounding spaces or a decimal point. That exception escapes convert and takes down the whole list, not just one card.

I put the conversion in a private formatHours(String) method. It returns null for an empty or unparseable length and otherwise returns the rounded hours as a string. It parses with Long.parseLong on the trimmed value, so large totals cannot overflow when multiplied by 100. It divides by 3600.0 so Math.round sees the fractional part, then divides by 100.0 as before. The result goes through String.valueOf(double), which is the same text the current Double concatenation produces. For 5400 the new path computes 540000 / 3600.0 = 150.0, rounds to 150 and prints "1.5", the same as today. For 4020 it computes 111.67, rounds to 112 and prints "1.12" where today prints "1.11". For a length of "abc" today crashes, and the new code shows only the lesson count, "N课时".

The live-plus-recorded branch then has one decision: if formatHours returns null, show the lesson count alone, otherwise show the count with the hours. This folds the old Validate.isEmpty check into the same null test, so an empty length still gives the lesson-count-only text it gives today. I keep the lesson-count expression inline because the type of getVideoTotalNumber only matters through string concatenation, and passing it into a helper would force me to assume a type.

I leave the liveAndRecord 1 validity logic alone. It already handles empty and long values, and rewriting it would not serve this fix. The type 0 text keeps using the preformatted getStrVideoTotalLength, because that string comes from elsewhere and its format is not this adapter's concern. The userBuyType button, the hot-sale visibility, the prices and the enrolment count are separate from the type section and stay as they are. The type field and isHotSale keep their signatures. Both fragments only construct the adapter, and that keeps working.

Some comments need updating. The class comment should say that unknown codes hide the label and leave the summary empty. The comment above the classParentType branch should say that every combination sets both texts. The old note about integer truncation becomes false once rounding is real. Its accurate parts move into the formatHours javadoc with the 5400 and 4020 examples. The comment on the live-plus-recorded branch changes from "without a total length" to "without a usable total length", because an unparseable value now falls back too.

One caller-visible difference beyond the bug fix is the rounding. Hour figures whose third decimal is 5 or more now round up, so some cards show a value one hundredth higher than before. That is the intended correction. Values that are exact in hundredths of an hour, like 5400 or 1800 seconds, print the same. Zero still prints "0.0".

A test should bind cards in sequence on one holder. First bind a type-1, liveAndRecord-1 course with a validity date. Then bind a type-1 course with liveAndRecord 3, and then a course with classParentType 2. After each of the last two, tev_course_type should be GONE with empty text and tv_content should be empty. For liveAndRecord 2 it should pin the summary for lengths of "5400", "4020", empty, and a non-numeric value. The expected endings are "1.5小时", "1.12小时", and for the last two just "课时". It should also check that binding a type-0 card after a live card hides the label as before.

Edge cases I checked: a negative length parses and rounds without error, which matches what the old arithmetic would have allowed. A length with surrounding whitespace now parses instead of throwing. A null liveAndRecord under type 1 lands in the unknown branch instead of leaving the label visible with stale text.

@@ -2,7 +2,8 @@
  * Binds course cards from FindOfficeClassPage list entries. Each card shows a cover image, a
  * struck-through original price, the current price, an enrolment count, a course-type label with a
  * lesson or validity summary, and a watch-or-enrol button. The label and summary text are chosen
- * from the classParentType, liveAndRecord and userBuyType codes.
+ * from the classParentType, liveAndRecord and userBuyType codes; codes outside the known values
+ * hide the label and leave the summary empty.
  */
 package com.syvovia.onlineschool.ui.curriculum.adapter;
 
@@ -50,11 +51,11 @@
             helper.setText(R.id.tv_num, "");
         }
 
-        // Codes are compared as strings via String.valueOf. Type 0 hides the course-type label and
-        // shows the lesson count with the preformatted hour string.
+        // Codes are compared as strings via String.valueOf. Every combination sets both the label
+        // and tv_content, so a recycled card never keeps text from the previous course. Type 0
+        // hides the course-type label and shows the lesson count with the preformatted hour string.
         if ("0".equals(String.valueOf(item.getClassParentType()))) {
-            helper.setText(R.id.tev_course_type, "");
-            helper.getView(R.id.tev_course_type).setVisibility(View.GONE);
+            hideCourseType(helper);
             helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时 | 共" + item.getStrVideoTotalLength() + "小时");
 
         } else if ("1".equals(String.valueOf(item.getClassParentType()))) {
@@ -75,17 +76,23 @@
                 }
             } else if ("2".equals(String.valueOf(item.getLiveAndRecord()))) {
                 helper.setText(R.id.tev_course_type, "直播+录播");
-                // Live plus recorded: without a total length, only the lesson count is shown.
-                if (Validate.isEmpty(item.getVideoTotalLength())) {
+                // Live plus recorded: without a usable total length, only the lesson count is shown.
+                String hours = formatHours(item.getVideoTotalLength());
+                if (hours == null) {
                     helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时");
 
                 } else {
-                    // The length is treated as seconds and int division truncates before rounding.
-                    // 5400 gives 5400*100/3600 = 150, then 1.5 hours; 4000 gives 111, then 1.11.
-                    Double video = Math.round((Integer.parseInt(item.getVideoTotalLength())) * 100 / 3600) / 100.0;
-                    helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时 | 共" + video + "小时");
+                    helper.setText(R.id.tv_content, item.getVideoTotalNumber() + "课时 | 共" + hours + "小时");
                 }
+            } else {
+                // Unknown liveAndRecord code: clear what a previously bound course left behind.
+                hideCourseType(helper);
+                helper.setText(R.id.tv_content, "");
             }
+        } else {
+            // Unknown classParentType code: same reset as above.
+            hideCourseType(helper);
+            helper.setText(R.id.tv_content, "");
         }
         // userBuyType 1 shows "立即观看" (watch now) in the red accent colour; any other value shows
         // "立即报名" (enrol now).
@@ -99,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Clears and hides the course-type label so no text from a previously bound course remains.
+     */
+    private void hideCourseType(BaseViewHolder helper) {
+        helper.setText(R.id.tev_course_type, "");
+        helper.getView(R.id.tev_course_type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a total length in seconds to hours rounded to two decimals: 5400 gives "1.5" and
+     * 4020 gives "1.12". Returns null when the length is empty or not a whole number of seconds.
+     */
+    private String formatHours(String totalLength) {
+        if (Validate.isEmpty(totalLength)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(totalLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double hours = Math.round(seconds * 100 / 3600.0) / 100.0;
+        return String.valueOf(hours);
+    }
 }
